The radon colouring of the graph fails badly when its colour bands are missing or cannot be built. The slider colour lookup silently swallows exceptions for the red bands, but still crashes if the yellow or green band has not been built. Building the band bitmap crashes the view whenever the graph has zero width or height. Nothing warns when the adapter's red level sits below its yellow level, which leaves the yellow band empty. A missing or degenerate band should be reported clearly in the log, and the graph and slider should keep working instead of crashing.

Today the radon slider colour comes from setSliderColorForRadon. It clears the shader and then tests the slider centre against four rectangles in order: readArea, redAreaLongTerm, yellowArea and greenArea. The first two tests sit inside their own try blocks with empty catch clauses, so any exception from them is dropped without a trace. The last two tests have no protection at all. The method's own comment calls this deliberate: exceptions from the two red checks are ignored so the lookup continues.

Swallowing exceptions is the wrong tool for a missing band. The field comment says the band rectangles stay null until a radon build has run, and a null band is the only realistic failure in a contains call. So the try blocks really work as a null check that costs an exception and hides any other fault. As far as I can tell nothing in the class ever assigns redAreaLongTerm. If so, every radon colour update whose point lies outside readArea throws and discards a NullPointerException, and a real problem on that line would vanish just the same. Meanwhile yellowArea and greenArea get no protection. If updateSliderColor runs before any radon build has filled them, the lookup crashes.

I will replace the try blocks with an explicit check that a band exists before asking whether it contains the point. A small helper, bandContains, returns false for a null band and otherwise defers to RectF.contains. The two red bands collapse into one branch that sets coralTwo. Yellow and green keep their colours and their order, so the first match still wins and the priority stays red, long-term red, yellow, green. If all four bands are null, the method logs a warning that the bands are not built yet and returns, keeping the current colour. If bands exist but none contains the point, a debug line records the coordinates, and the previous colour still stays. That matches what the comment promises today. I use debug rather than warning level for the miss because dragging the slider off the sides of the graph can produce it on every move event.

The second weakness is in pathRadonBackgroundBitmap. It passes (int) graphBounds.width() and (int) canvasBounds.height() straight to Bitmap.createBitmap, which rejects a width or height that is not positive with an IllegalArgumentException. A view laid out with zero width, or with a width under one pixel that truncates to 0, crashes at this point. The call is reached from setMeasuredPathShader, which runs in setDataPoints. That happens both in onSizeChanged on the first layout and in every BuildGraphTask.onPostExecute, so the crash lands on the UI thread in the middle of layout or drawing.

Before creating the bitmap, I will compute both sizes once and check that each is positive. If either is not, the method logs a warning with the two sizes and sets greenArea, yellowArea and readArea to null. It does this so that bands from an earlier, larger layout are not used to colour the slider against a graph they no longer match. Then it returns null. setMeasuredPathShader has to handle that null. Passing it to BitmapShader would only move the crash, and keeping the old shader would paint the curve with bands sized for a different graph. So for focus 10 it sets the shader when a bitmap comes back and clears it otherwise, and the curve falls back to the plain colour of measuredPathPaint. Because the bands were cleared, the all-null branch in setSliderColorForRadon then handles the slider gracefully with its warning.

I considered catching IllegalArgumentException around createBitmap instead. That would repeat the very pattern I am removing, a catch that guesses at the cause. The size check states the precondition directly and lets the log name the actual dimensions.

The third gap is the thresholds. pathRadonBackgroundBitmap reads getYellowLevel and getRedLevel from the adapter and trusts their order. Band edges use height − (level − bias) × scalar + padding, so a higher level gives a smaller y. If the red level is below the yellow level, the yellow rectangle's top lies below its bottom. RectF.contains requires top < bottom, so it never matches, and the slider can never turn gold. Nothing explains why. I will log a warning naming both levels when red is strictly below yellow. Equal levels give an empty but not inverted band, which is a legitimate way to disable yellow, so that case stays silent. I do not reorder or correct the levels. Those come from the adapter, and quietly changing them could hide a configuration fault that belongs elsewhere.

Here is a worked case using the doc example: height 460, padding 80, bias 0, scalar 2, yellow 100, red 150. The bands put red from 0 to 240, yellow from 240 to 340 and green from 340 down. With the slider at (100, 400), the present code finds readArea false, throws and swallows an NPE on redAreaLongTerm, finds yellow false and green true, and picks freshGreen. The new code picks freshGreen too, with no exception along the way. Swap the levels to yellow 150 and red 100 and the yellow top becomes 340 while its bottom is 240. Today that fails silently. Under the new lines it still draws and colours the same way, but the log states that red level 100 is below yellow level 150, so the yellow band is empty.

For the degenerate case, take onSizeChanged with w = 0 and focus 10. The present code throws from createBitmap during the first setDataPoints. The new code logs that it cannot build radon bands for a 0x… px graph, clears the shader and the bands, and continues. The later updateSliderColor call in onPostExecute reaches the all-null branch instead of throwing on yellowArea.

Comments have to follow the code. The field comment on the band rectangles will say that a failed band build clears them again, and that a null band is skipped during the slider lookup. The comment on setMeasuredPathShader will say that the shader is cleared when no bitmap can be built. The comment on pathRadonBackgroundBitmap will say that it returns null for a graph with no area. The comment on setSliderColorForRadon drops the sentence about ignored exceptions and says instead that unbuilt bands are skipped.

Nothing changes for callers. setAdapter, setValueInFocus, setTimeHorizon, setSizesBasedOnDensity and notifyDataSetChanged keep their signatures and behaviour, and the normal colouring results are the same. The visible differences are log lines, plus the fact that a zero-sized graph or missing bands no longer crash the view.

A test should pin down several things. A slider point inside each band gets the same colour as before. Null yellow and green bands no longer throw. A zero-width graph with focus 10 builds without an exception and leaves measuredPathPaint without a shader. Red and yellow levels in the wrong order produce the warning, while equal levels do not.

@@ -130,7 +130,8 @@
     private Context context;
     /**
      * The colour-band rectangles below are in canvas coordinates, set by pathRadonBackgroundBitmap
-     * and reused to colour the slider. They stay null until a radon build has run.
+     * and reused to colour the slider. They stay null until a radon build has run, and are cleared
+     * again when a build cannot create the band bitmap. The slider colour lookup skips a null band.
      */
     private RectF greenArea;
     private RectF yellowArea;
@@ -203,11 +204,19 @@
 
     /**
      * For values other than 10, 11 and 12, the paint keeps whatever shader it had. For 10, the
-     * band bitmap is tiled with REPEAT in both directions.
+     * band bitmap is tiled with REPEAT in both directions, or the shader is cleared when no band
+     * bitmap can be built.
      */
     private void setMeasuredPathShader(ValueToCanvasTf valueToCanvasTf) {
         if (valueInFocus == 10) {
-            measuredPathPaint.setShader(new BitmapShader(pathRadonBackgroundBitmap(valueToCanvasTf), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            Bitmap bandBitmap = pathRadonBackgroundBitmap(valueToCanvasTf);
+            if (bandBitmap != null) {
+                measuredPathPaint.setShader(new BitmapShader(bandBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            } else {
+                // Without a band bitmap the curve falls back to the paint's plain colour rather
+                // than keeping a shader built for a previous size or focus.
+                measuredPathPaint.setShader(null);
+            }
         } else if (valueInFocus == 11) {
             measuredPathPaint.setShader(temperatureShader(valueToCanvasTf));
         } else if (valueInFocus == 12) {
@@ -579,35 +588,32 @@
 
     /**
      * Bands are checked red, then long-term red, then yellow, then green, and the first match
-     * wins. Exceptions from the two red checks are ignored so the lookup continues. If no band
-     * contains the point, the previous colour stays.
+     * wins. A band that has not been built is skipped instead of throwing. If no band contains
+     * the point, or no band has been built at all, the previous colour stays and the log says so.
      */
     private void setSliderColorForRadon(float xpos, float ypos) {
         sliderInnerPaint.setShader(null);
-        try {
-            if (readArea.contains(xpos, ypos)) {
-                sliderInnerPaint.setColor(ContextCompat.getColor(context, R.color.coralTwo));
-                return;
-            }
-        }
-        catch (Exception e) {
-
-        }
-        try {
-            if (redAreaLongTerm.contains(xpos, ypos)) {
-                sliderInnerPaint.setColor(ContextCompat.getColor(context, R.color.coralTwo));
-                return;
-            }
-        }
-        catch (Exception e) {
-        }
-
-        if (yellowArea.contains(xpos, ypos)) {
+        if (readArea == null && redAreaLongTerm == null && yellowArea == null && greenArea == null) {
+            Log.w(TAG, "setSliderColorForRadon: radon bands are not built yet, keeping the current slider colour");
+            return;
+        }
+        if (bandContains(readArea, xpos, ypos) || bandContains(redAreaLongTerm, xpos, ypos)) {
+            sliderInnerPaint.setColor(ContextCompat.getColor(context, R.color.coralTwo));
+        }
+        else if (bandContains(yellowArea, xpos, ypos)) {
             sliderInnerPaint.setColor(ContextCompat.getColor(context, R.color.lightGold));
         }
-        else if (greenArea.contains(xpos, ypos)) {
+        else if (bandContains(greenArea, xpos, ypos)) {
             sliderInnerPaint.setColor(ContextCompat.getColor(context, R.color.freshGreen));
         }
+        else {
+            Log.d(TAG, "setSliderColorForRadon: no radon band contains (" + xpos + ", " + ypos
+                    + "), keeping the current slider colour");
+        }
+    }
+
+    private boolean bandContains(RectF band, float xpos, float ypos) {
+        return band != null && band.contains(xpos, ypos);
     }
 
     private void setSliderColorForTemp() {
@@ -673,11 +679,22 @@
      * The bitmap is the graph's width by the full canvas height. Band edges use y = height −
      * (level − bias) × scalar + padding. For example, height 460, padding 80, bias 0, scalar 2,
      * yellow 100 and red 150 put green from 340 down, yellow from 240 to 340, and red from 0 to
-     * 240.
+     * 240. A graph with no width or no height cannot hold a bitmap, so the bands are cleared and
+     * null is returned instead.
      */
     private Bitmap pathRadonBackgroundBitmap(ValueToCanvasTf tf) {
-        Bitmap paintBackgroundBitmap = Bitmap.createBitmap((int) graphBounds.width(),
-                (int) canvasBounds.height(), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = (int) graphBounds.width();
+        int bitmapHeight = (int) canvasBounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "pathRadonBackgroundBitmap: cannot build radon bands for a " + bitmapWidth
+                    + "x" + bitmapHeight + " px graph");
+            greenArea = null;
+            yellowArea = null;
+            readArea = null;
+            return null;
+        }
+        Bitmap paintBackgroundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas paintBackGroundCanvas = new Canvas(paintBackgroundBitmap);
         Paint greenPaint = new Paint();
         Paint yellowPaint = new Paint();
@@ -688,6 +705,11 @@
 
         int yellowThreshold = adapter.getYellowLevel();
         int redThreshold = adapter.getRedLevel();
+        if (redThreshold < yellowThreshold) {
+            // The yellow band would have its top below its bottom and never contain the slider.
+            Log.w(TAG, "pathRadonBackgroundBitmap: red level " + redThreshold + " is below yellow level "
+                    + yellowThreshold + ", so the yellow band is empty");
+        }
 
         greenArea =new RectF(0,graphBounds.height() - (yellowThreshold - tf.getBias()) * tf.getScalar()
                 + graphTopPadding_px, graphBounds.width(), canvasBounds.height());
